When one of the start-up or tab tests in OlderStartTest fails, the report often doesn't say what went wrong. A wait that never succeeds doesn't name the screen or value it was waiting for. A missing intro button, title view or intent target ends in a bare null pointer error, and a short article list gives only two numbers. Make each of these failures say what was expected, on which screen, tab or row, and what was there instead. Every existing check must stay at least as strict, and the original failure must remain available as the cause.

These tests spend most of their effort waiting for something: an activity to start, a picture to load, a device count to arrive, two task counts to settle. Each wait passes waitFor a condition and nothing else, so waitFor has no way to know what the condition stood for. Whatever it reports on a timeout can't mention the activity, the view or the last value read. To learn which wait gave up, a reader has to go from the stack trace back to the source, and even then the state of the screen is lost.

The worst case is the helper next, because every started-activity check goes through it. If LoginaActivity never starts MainActivity, the failure comes out of the same line as it would if SplashActivity never started LoginaActivity. Knowing whether the activity was already finishing would also help, since an activity that closes without opening anything is a different fault from one that sits there waiting.

The second group of weak spots is plain dereferences. assertOpens calls getComponent().getClassName(), so an intent carrying only an action produces a NullPointerException rather than a statement that no class was named. The intro test is similar: the present comment openly says that start stays null and the click throws. That one null covers two distinct faults, namely that no child page contains iv_page5, or that the page does but has no bt_sure.

For the waits I want a small wrapper around waitFor that takes a description of what is awaited, the condition, and a supplier that describes what is there. It reads the supplier only after the wait has failed, so the description reflects the screen as the timeout left it and costs nothing when the test passes. Passing a ready-made string for the observed state would be wrong, because it would be built before the polling starts and would describe the starting state.

The obvious alternative is to give waitFor itself a message parameter. That helper is shared through TestSupport and is probably used by other tests, and the need here is met without touching it. The wrapper hands waitFor a lambda of the same shape as the present ones, so timing and polling stay in one place.

I have to decide what the wrapper catches. waitFor probably signals a timeout with an AssertionError, but it could be a RuntimeException, and the exact type still has to be checked in TestSupport. Catching both covers either choice. The new AssertionError carries the caught one as its cause, so the timeout text and its stack trace survive. One consequence is that an unchecked exception thrown inside a condition and passed on by waitFor, such as a null view being dereferenced, now appears as a test failure with that exception as its cause, rather than as a raw error. I think that is the more useful form, because the description then says which step was under way.

Take a login that starts nothing. Today next fails with whatever waitFor says on its own. With the wrapper it reads "waited for LoginaActivity to start an activity; found none started, finishing=false", followed by the original as cause. For the home tab, suppose device_num shows 5. The present condition compares that with "6" and stays false until the wait gives up, and the 5 is never mentioned. The new message ends with found "5". If the view itself is absent, the helper that reads the text answers "no view" rather than throwing a second exception over the first.

The task menu already keeps its last two readings in the counts array, yet nothing ever reports them. That makes it the easiest gain: the supplier simply reads the same array. With readings of (2) and (0), the message says not started (2), terminated (0), and the reader sees at once which half is off. If the menu never opened, both entries are still null and are printed as null, which is itself informative. The condition and its clicks on task_more stay exactly as they are.

The intro lookup should find the page first and the button second, with a separate assertion for each. The loop still walks the pager's children and stops at the first match. The only difference in behaviour is that a child with iv_page5 but no bt_sure now ends the search, where the present loop would go on to the next child. iv_page5 is presumably unique to the fifth page, so continuing could only hide the fault. The first message includes the number of children held and the current item, because a pager that did not move to item 4 is the likeliest reason for the page to be missing.

The tab visibility checks do have messages, but "tab 2 shows" printed on a failure reads like the opposite of what happened, and it merges three conditions. I want the tag and the fragment's state in there: absent, without a view, or its added, hidden and visible flags. For a tab that should be hidden, the open tab matters too, since the check runs for each of the five pages after every click. The conditions themselves remain unchanged, including the rule that an unopened tab has no fragment and counts as hidden.

The article list has its own edge cases. getChildAdapterPosition can return -1 for a child that is no longer bound to a position, and titles[-1] then throws an array index exception that says nothing about the list. An adapter with more rows than titles would fail the same way at the upper end. A bounds assertion before the lookup turns both into a sentence naming the child and the row. After it, a null title is reported with its row and the view id expected there, tv_title for even rows and tv_image_title for odd ones.

The final check on the list compares only sizes. If titles has 10 entries and the scroll misses row 7, the present failure is expected 10 but was 9. Listing every row that was never collected, with its title, points straight at the gap, and the same list shows whether the gap is one row in the middle or the whole tail. The size comparison stays as the actual check, so nothing is loosened.

In the login test I also want the saved state to explain itself. login_success gets a message, and UserKey is read once into a local so that a null is reported as nothing saved. If the length is not 32, the message includes the value, since an empty string and a truncated key call for different fixes. The data comes from the stub server, so printing it is harmless.

No production behaviour is involved and no expected value moves, so there is no separate test to write for this. The things worth confirming are that the three tests still pass as they stand and that deliberately altering an expected value, such as the device count, produces the new text with the original failure beneath it. The comment about the null start has to go at the same time, because it stops being true.

@@ -11,6 +11,7 @@
 
 import static com.calvalio.kuangkuang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -56,15 +61,54 @@
      */
     private static Intent next(final Activity from) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(from.getClass().getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "none started, finishing=" + from.isFinishing());
         return next[0];
     }
 
     /**
-     * Reads the explicit component, so the intent must name its target class.
+     * Polls with waitFor; if that gives up, the failure says what was awaited and what was there
+     * instead, with the original failure as its cause. found is read only then, so it describes
+     * the screen as the timeout left it.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + "; found " + found.get(), e);
+        }
+    }
+
+    /**
+     * The quoted text of a TextView for a failure message; a missing view is named as such, so that
+     * building the message does not fail itself.
+     */
+    private static String textOf(View view) {
+        return view == null ? "no view" : "\"" + ((TextView) view).getText() + "\"";
+    }
+
+    /**
+     * What keeps a tab's page from showing, or shows it, for a failure message.
+     */
+    private static String stateOf(Fragment page) {
+        if (page == null) {
+            return "absent";
+        }
+        if (page.getView() == null) {
+            return "without a view";
+        }
+        return "added=" + page.isAdded() + ", hidden=" + page.isHidden() + ", visible=" + page.isVisible();
+    }
+
+    /**
+     * Reads the explicit component, so the intent must name its target class; one that names none
+     * fails with the intent in the message.
      */
     private static void assertOpens(Class<?> expected, Intent intent) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + ", but no class is named by " + intent,
+                intent.getComponent());
+        assertEquals("target of " + intent, expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -82,14 +126,18 @@
         // children.
         pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
+        View lastPage = null;
         // The pager may hold several pages as children, so the loop looks for the child that
-        // contains iv_page5 and takes its bt_sure; if none matches, start stays null and the click
-        // throws.
-        for (int i = 0; i < pager.getChildCount() && start == null; i++) {
-            start = pager.getChildAt(i).findViewById(R.id.iv_page5) == null ? null
-                    : pager.getChildAt(i).findViewById(R.id.bt_sure);
-        }
+        // contains iv_page5; a missing page and a missing button on it fail separately.
+        for (int i = 0; i < pager.getChildCount() && lastPage == null; i++) {
+            if (pager.getChildAt(i).findViewById(R.id.iv_page5) != null) {
+                lastPage = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("none of the " + pager.getChildCount() + " pages held at item "
+                + pager.getCurrentItem() + " contains iv_page5", lastPage);
+        View start = lastPage.findViewById(R.id.bt_sure);
+        assertNotNull("the page with iv_page5 has no bt_sure", start);
         start.performClick();
         assertOpens(LoginaActivity.class, next(splash));
     }
@@ -101,15 +149,20 @@
         ((TextView) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.bt_login).performClick();
         assertOpens(MainActivity.class, next(login));
-        assertTrue(SPUtils.getBoolean(login, "login_success"));
+        assertTrue("the login opened MainActivity but did not save login_success",
+                SPUtils.getBoolean(login, "login_success"));
         // The UserKey saved by the login must be 32 characters long.
-        assertEquals(32, SPUtils.getString(login, "UserKey").length());
+        String userKey = SPUtils.getString(login, "UserKey");
+        assertNotNull("the login saved no UserKey", userKey);
+        assertEquals("length of the saved UserKey \"" + userKey + "\"", 32, userKey.length());
 
         // With first_open set and the login saved, GuideActivity must go straight to MainActivity.
         SPUtils.putBoolean(login, "first_open", true);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // its picture, from the fixed URL
-        waitFor(() -> ((ImageView) guide.findViewById(R.id.iv_publicity)).getDrawable() != null);
+        waitUntil("GuideActivity's picture in iv_publicity",
+                () -> ((ImageView) guide.findViewById(R.id.iv_publicity)).getDrawable() != null,
+                () -> "no picture, finishing=" + guide.isFinishing());
         // Once the picture has loaded, 1.5 seconds of looper time let any launch posted with a
         // delay up to that long run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -138,15 +191,19 @@
             for (int other = 0; other < 5; other++) {
                 Fragment page = main.getSupportFragmentManager().findFragmentByTag(tags[other]);
                 if (other == tab) {
-                    assertTrue("tab " + tab + " shows", page != null && page.getView() != null && page.isVisible());
+                    assertTrue("tab " + tab + " (" + tags[tab] + ") should show, but is " + stateOf(page),
+                            page != null && page.getView() != null && page.isVisible());
                 } else {
                     // A tab that has not been opened yet has no fragment, which counts as hidden.
-                    assertTrue("tab " + other + " hidden", page == null || !page.isVisible());
+                    assertTrue("tab " + other + " (" + tags[other] + ") should be hidden while tab " + tab
+                            + " is open, but is " + stateOf(page), page == null || !page.isVisible());
                 }
             }
             if (tab == 0) {
                 // the seed's six devices, in yesterday's report
-                waitFor(() -> "6".equals(((TextView) main.findViewById(R.id.device_num)).getText().toString()));
+                waitUntil("\"6\" in the home tab's device_num",
+                        () -> "6".equals(((TextView) main.findViewById(R.id.device_num)).getText().toString()),
+                        () -> textOf(main.findViewById(R.id.device_num)));
             }
             if (tab == 3) {
                 // the article list, as the activity lays it out and scrolled to its end: one row per title, each showing it
@@ -159,10 +216,15 @@
                 while (more) {
                     for (int i = 0; i < news.getChildCount(); i++) {
                         int row = news.getChildAdapterPosition(news.getChildAt(i));
+                        // A child without a position reports -1, which must not reach titles[row].
+                        assertTrue("list child " + i + " is at row " + row + ", outside the "
+                                + titles.length + " titles", row >= 0 && row < titles.length);
                         // Even positions are expected to use the text row's tv_title and odd
                         // positions the picture row's tv_image_title.
                         TextView title = (TextView) news.getChildAt(i).findViewById(row % 2 == 0 ? R.id.tv_title : R.id.tv_image_title);
-                        assertEquals(titles[row], title.getText().toString());
+                        assertNotNull("row " + row + " has no " + (row % 2 == 0 ? "tv_title" : "tv_image_title"),
+                                title);
+                        assertEquals("title of row " + row, titles[row], title.getText().toString());
                         // A set, because rows seen on two passes count only once; its size must
                         // equal the number of titles.
                         rows.add(row);
@@ -170,22 +232,30 @@
                     more = news.canScrollVertically(1);
                     news.scrollBy(0, news.getHeight());
                 }
-                assertEquals(titles.length, rows.size());
+                // Names the rows the scroll never reached, for the failure message.
+                List<String> missing = new ArrayList<>();
+                for (int row = 0; row < titles.length; row++) {
+                    if (!rows.contains(row)) {
+                        missing.add(row + " " + titles[row]);
+                    }
+                }
+                assertEquals("article rows never shown: " + missing, titles.length, rows.size());
             }
         }
 
         // the task board's menu: each status page's count (seed-old.json: 2 not started ... 1 terminated, 2 completed)
         main.findViewById(R.id.ll_task).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The array lets the polling lambda keep the last counts it read.
+        // The array lets the polling lambda keep the last counts it read, which a failure reports;
+        // null there means that the menu was never read.
         final String[] counts = new String[2];
-        waitFor(() -> {
+        waitUntil("the task menu to count not started (2), terminated (1)", () -> {
             main.findViewById(R.id.task_more).performClick();
             View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             counts[0] = ((TextView) menu.findViewById(R.id.tv_un_num)).getText().toString();
             counts[1] = ((TextView) menu.findViewById(R.id.tv_stop_num)).getText().toString();
             return "(2)".equals(counts[0]) && "(1)".equals(counts[1]);
-        });
+        }, () -> "not started " + counts[0] + ", terminated " + counts[1]);
         // MainActivity.onDestroy ends the process (System.exit): close the site tab instead, which ends
         // its 5-second refresh, so that it does not run on into the next test
         android.support.v4.app.FragmentTransaction close = main.getSupportFragmentManager().beginTransaction();
